Layouts can load a local file with `bind_loadFileAsImage`, but they cannot control how it looks. There is no placeholder while the file decodes or when it cannot be read, and the picture cannot be rounded or circular, although other image sources in this file support that. Let layouts optionally add `bind_loadFileAsImage_placeholder`, `bind_loadFileAsImage_radius` (pixels) and `bind_loadFileAsImage_circle`. If both shapes are set, the circle wins. Rounded corners must survive a center-cropping view. Layouts that set only the path must load exactly as today, and a null path must still leave the view untouched.

`bindLoadFileAsImage` takes an `ImageView` and a `String?`, returns early on null, and otherwise runs `Glide.with(target).load(src).into(target)`. That chain carries no options, so a layout can say which file to show and nothing else. The header comment describes center-crop, rounded and circular loads going through `ImageLoader`, while file paths go straight to Glide. Local files are therefore the one kind of source with no say over shape or placeholder.

The gap shows in ordinary screens. Suppose a layout binds a path whose file has been deleted. Under the present lines Glide gets no placeholder and no error drawable from this call, so unless the application sets global defaults, the view ends up empty. With the new attribute, the same path shows the given drawable while the load runs and keeps showing it after the load fails, because I use that drawable for both `placeholder` and `error`.

I could hand file paths to `ImageLoader` whenever a shape is requested. I prefer to stay on Glide, because the adapter already calls it directly and I would otherwise have to check how `ImageLoader` treats a plain path string and a failed load. Staying on Glide also keeps one route for all file loads, so adding a radius to a layout does not silently switch it to a different loading path.

The new attributes belong on the existing adapter with `requireAll = false`. Data binding then passes null for a missing placeholder, 0 for a missing radius and false for a missing circle flag, and those three values all have to mean "not requested". A second adapter claiming the same `bind_loadFileAsImage` attribute would leave it to data binding's matching rules which one runs for a layout that sets only the path, and I do not want that question to exist.

The path-only case needs care, since it must not change. I start from an empty `RequestOptions` and set a placeholder or a transformation only when one is requested. Calling `placeholder(null)` unconditionally looks harmless, but it marks the option as set, and applying it would override a default placeholder configured globally for Glide. An empty options object overrides nothing, so the request behaves as it does now.

The main trap is the interaction between rounded corners and the scale type. When no transformation is set, Glide derives one from the view's `scaleType` inside `into`. An explicit transformation turns that derivation off. If I set only `RoundedCorners`, the bitmap is rounded at its own edges, and a `CENTER_CROP` view then cuts those edges away.

Take an 800 by 400 file, a 200 by 200 pixel view with `CENTER_CROP`, and a radius of 20. Today the view shows a square crop with sharp corners, because no radius can be given. With `RoundedCorners` alone, the decoded bitmap would be about 400 by 200, and the view would crop about 100 pixels from each side, taking every rounded corner with it. Running `CenterCrop` first yields a 200 by 200 bitmap, and the 20 pixel corners are then cut into exactly the area the view displays.

So the rounding step repeats the mapping Glide uses for its own implicit transformation: `CenterCrop` for `CENTER_CROP`, `FitCenter` for the three fit types, and `CenterInside` for `CENTER_INSIDE` and `FIT_XY`. `CENTER` and `MATRIX` get no scaling step, so only the corners are applied there. One limit remains with `FIT_XY`: the view stretches the finished bitmap, so the corners can stretch along with it. The circle needs none of this, because `CircleCrop` already crops to a centred square.

The values at the edges are simple. `RoundedCorners` rejects a radius of 0, and 0 is exactly what arrives when the attribute is missing, so any radius of 0 or less means no rounding. If a layout sets both a circle and a radius, the circle wins, because a radius has no meaning on a circle. The null check stays first, so a null path still returns without touching the view, even when a placeholder is given. The placeholder itself is drawn as supplied and is not shaped, which the KDoc should say so that nobody expects a square drawable to turn round.

The new parameters have defaults, so Kotlin code that calls the function with two arguments still compiles, and binding classes are regenerated from the layouts. Java code calling it directly with two arguments would have to pass all five. Such calls are improbable for a binding adapter, but a quick search should confirm it. I avoid `@JvmOverloads` because it copies the `@BindingAdapter` annotation onto the shorter overloads, where the attribute count no longer matches the parameters. The header comment also needs a few words, since file paths now come with optional styling.

Tests should pin down the parts that are easy to break. A path-only binding on a `CENTER_CROP` view should still produce a cropped, unrounded image, and a null path with a placeholder should leave the existing drawable in place. A radius on that same view should give transparent corner pixels in a bitmap of the view's size. A binding with both the circle flag and a radius should match one with the circle flag alone, and an unreadable path should end on the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Routes ImageView image attributes to ImageLoader for plain, center-crop, rounded and circular
- * loads, and sends file paths straight to Glide. The adapters treat null sources differently. Some
+ * loads, and sends file paths straight to Glide, with an optional placeholder and an optional
+ * rounded or circular shape. The adapters treat null sources differently. Some
  * return early and leave the current image in place, and others substitute an empty string or the
  * pro_img_placeholder drawable. The JvmName sets the name of the Java class that holds these
  * functions.
@@ -9,12 +10,22 @@
 
 package com.obrivik.pro.common.databinding
 
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
 import androidx.databinding.BindingAdapter
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestOptions
 import com.obrivik.base.ext.getDimenPx
 import com.obrivik.base.ui.ImageLoader
 import com.obrivik.pro.R
@@ -92,12 +103,55 @@
 
 /**
  * 加载本地文件图片
+ * @param placeHolder 加载中和加载失败时显示的图片，按原样显示，不做圆角或圆形处理
+ * @param radius 圆角半径（像素），小于等于 0 时不处理圆角
+ * @param circle 是否显示为圆形，为 true 时忽略 radius
  */
-@BindingAdapter("bind_loadFileAsImage")
-fun bindLoadFileAsImage(target: ImageView, src: String?) {
+@BindingAdapter(
+    value = ["bind_loadFileAsImage", "bind_loadFileAsImage_placeholder", "bind_loadFileAsImage_radius", "bind_loadFileAsImage_circle"],
+    requireAll = false
+)
+fun bindLoadFileAsImage(
+    target: ImageView,
+    src: String?,
+    placeHolder: Drawable? = null,
+    radius: Int = 0,
+    circle: Boolean = false
+) {
     if (src == null){
         return
     }
+    // Only requested options are set, so a path on its own keeps Glide's defaults.
+    var options = RequestOptions()
+    if (placeHolder != null) {
+        options = options.placeholder(placeHolder).error(placeHolder)
+    }
+    val transformation = fileImageTransformation(target, radius, circle)
+    if (transformation != null) {
+        options = options.transform(transformation)
+    }
     // The string is passed to Glide as is, and the request is tied to this view.
-    Glide.with(target).load(src).into(target)
+    Glide.with(target).load(src).apply(options).into(target)
 }
+
+/**
+ * 本地文件图片的形状变换，不需要圆形或圆角时返回 null
+ */
+private fun fileImageTransformation(target: ImageView, radius: Int, circle: Boolean): Transformation<Bitmap>? {
+    if (circle) {
+        return CircleCrop()
+    }
+    if (radius <= 0) {
+        return null
+    }
+    // An explicit transformation turns off the one Glide derives from the scale type, so the same
+    // scaling runs here first. Otherwise the view could crop the rounded corners away.
+    val scaling: BitmapTransformation? = when (target.scaleType) {
+        ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+        ImageView.ScaleType.FIT_CENTER, ImageView.ScaleType.FIT_START, ImageView.ScaleType.FIT_END -> FitCenter()
+        ImageView.ScaleType.CENTER_INSIDE, ImageView.ScaleType.FIT_XY -> CenterInside()
+        else -> null
+    }
+    val corners = RoundedCorners(radius)
+    return if (scaling == null) corners else MultiTransformation<Bitmap>(scaling, corners)
+}
